The recording routing contract says almost nothing about failure. Apart from `newFragmentByFid`, no method states what happens when the caller passes something that cannot identify a page. That includes a zero or negative track or album id, a missing file path, or a missing track or dub model. Even `newFragmentByFid` declares `BundleException` without saying when it is thrown. Implementers and callers are left guessing whether to expect null, a broken page or a crash later on.

The contract should state, for each of these arguments, what counts as invalid. It should say that invalid input is rejected at once with an unchecked exception whose message names the argument and the rejected value, and when the bundle exception occurs. Existing callers must keep compiling unchanged.

This interface is the only description of the record bundle's fragment routing that the host side gets. Callers reach it by casting the entry under "fragment_action" in the router's action map to `IRecordFragmentAction` and then calling one of the factory methods. So whatever the interface says about arguments and failures is everything a caller can rely on. At the moment it says very little.

Look at the present javadoc. `newShareTrackDialogFragment` only remarks that trackId is a long. `newRecordTrackFragment(long, String)` has bare `@param trackId` and `@param title` lines. `newAlbumClickRateImproveFragment` has a one-line title. `newVideoDubMakeFragment` and `newDubWithVideoRecordFragment` list `@param dubTransferModel` with no description. The only method with anything about errors is `newFragmentByFid`, and its comment covers only the Java consequence: the exception is checked, so callers must catch or rethrow. It never says which fid values or which situations lead to a `BundleException`.

The result is that a call like `newShareTrackDialogFragment(0)` or `newRecordEditFragment(false, null)` has no defined outcome. An implementation may return null, and the caller then hands that to whatever starts the fragment, so a NullPointerException shows up far from the real mistake. It may build a dialog or page for a track that cannot exist, and the user sees an empty or broken screen. It may throw something with no useful message. None of these tells the developer that the id was wrong or which argument was wrong. That is the weakness I want to close.

I considered three ways to make failures visible. The first reuses `BundleException` for bad arguments, since it is already declared once in this file. I reject it. It is checked, so declaring it on every factory method would break compilation at every existing call site. It also describes a different problem: trouble locating or loading bundle content, not a caller passing a bad id. The second says invalid input yields null. That pushes a null check onto every caller and still loses the reason for the failure. The third, which I take, says invalid arguments are rejected immediately with `IllegalArgumentException`, and the message names the parameter and the value. That is the standard Java signal for "the caller passed something unusable". It is unchecked, so adding it changes no existing call.

I also want the signatures to carry this, not only the comments, so `throws IllegalArgumentException` goes on each affected method. Declaring an unchecked exception in a throws clause has no effect on compilation. Callers need no try block, and implementing classes may leave it out of their overrides. The router cast keeps compiling and returns the same object. The declaration does make the contract show up in IDE tooltips and generated docs next to the existing `throws BundleException`. That keeps the file's one existing style of stating error behaviour consistent across methods.

Which arguments count as invalid needs care, because I must not reject values that are probably legitimate. I only use cases where the method cannot sensibly produce its page:

- a track id of 0 or below for the share dialog and for the existing-track recording page;
- an album id of 0 or below for the click-rate page;
- a null track for the edit and upload page;
- a null or empty file path for the single-recording page;
- a null `DubTransferModel` for the two video dubbing pages.

I leave `newDubMakeFragment` alone, because userDubId may plausibly be 0 when no earlier dub exists, and I do not know that challengeId 0 is invalid. I also leave `newCreateAlbumFragment` alone, since its AlbumM parameter may well be optional when creating a fresh album. The same goes for the `Object data` of `newDubUploadFragmentNew`, the title strings, sceneType and the picker entries. Their valid ranges are not evident from these lines, and guessing would invent restrictions.

The class-level comment is where the shared rule belongs, so each method does not need the full explanation. It gets a short paragraph. Arguments that cannot identify a page are rejected with `IllegalArgumentException` before any page is built. The message names the parameter and the rejected value, in the form "trackId must be > 0 but was 0". `BundleException` stays reserved for `newFragmentByFid`. The existing sentence about ids being long stays.

For `newFragmentByFid` I keep the checked exception exactly as it is and only document it. `BundleException` is thrown when the fid does not belong to a page of this bundle or that page cannot be created, and its message includes the fid. I deliberately do not add `IllegalArgumentException` there. A negative or unknown fid is the same kind of failure as an unregistered one, and callers already handle `BundleException` for this method. Splitting it into two exception types would make every caller handle two paths for one problem. The existing note about the matching signature in `IRadioFragmentAction` stays true and stays put.

Two examples make the difference concrete. Take `newShareTrackDialogFragment(0)`. Under the present contract the outcome is whatever the implementation happens to do, and nothing promises a diagnosable error. Under the new contract it must throw `IllegalArgumentException` with a message along the lines of "trackId must be > 0 but was 0". Now take `newRecordTrackFragment("", 1, "a", "b")`. Today an empty path is not mentioned at all. Afterwards the caller gets `IllegalArgumentException` naming filePath. A valid call such as `newShareTrackDialogFragment(123L)` is unaffected either way.

Some things have to follow in the bundle itself. The implementing class still has to be checked to see whether it already validates these arguments. Probably it does not do so consistently. Where it does not, it needs matching checks so the documented contract holds. Because the exception is unchecked, those checks can go in without touching any host-side caller. Any caller that today passes 0 as a placeholder track id would start failing fast. That is intended, but those call sites should be reviewed when the implementation follows.

A test for the implementation should pin down the boundaries exactly. It should cover the following:

- trackId 0, -1 and Long.MIN_VALUE are rejected, and 1 is accepted;
- albumId 0 and negative values are rejected;
- null and "" file paths are rejected, while a non-empty path is accepted;
- a null track and a null dub transfer model are rejected;
- each rejection's message contains both the parameter name and the value;
- an unknown fid makes `newFragmentByFid` throw `BundleException` whose message contains that fid, not an unchecked exception.

Finally, I check that no existing comment becomes false. The bare Chinese titles stay and only gain descriptions. The "Declares the checked BundleException" sentence is still accurate. Method names, parameter types and return types are all unchanged, so nothing else in the program can tell the difference except through the stricter, now documented, failure behaviour.

@@ -12,13 +12,25 @@
 
 /**
  * Routing contract for the recording, upload and dubbing pages. Track and album ids here are long.
+ *
+ * <p>Error handling: an argument that cannot identify a page (a track or album id of 0 or below,
+ * a missing file path, a missing track or dub model) is rejected with an
+ * {@link IllegalArgumentException} before any page is built, never answered with null or an
+ * empty page. The message names the parameter and the rejected value, for example
+ * "trackId must be &gt; 0 but was 0". {@link BundleException} is reserved for
+ * {@link #newFragmentByFid(int)}.
  */
 public interface IRecordFragmentAction extends IAction {
 
     /**
      * trackId is a long, as in newRecordTrackFragment(long, String).
+     *
+     * @param trackId id of the track to share, must be greater than 0
+     * @return the share dialog for that track
+     * @throws IllegalArgumentException if trackId is 0 or negative; the message names trackId
+     *                                  and the rejected value
      */
-    DialogFragment newShareTrackDialogFragment(long trackId);
+    DialogFragment newShareTrackDialogFragment(long trackId) throws IllegalArgumentException;
 
     /**
      * 我的声音
@@ -29,29 +41,35 @@
     /**
      * 录播 - 声音编辑与上传页面
      * @param isNewUpload 是否为新的上传界面
-     * @param track 声音
+     * @param track 声音, must not be null
      * @return
+     * @throws IllegalArgumentException if track is null; the message names the track parameter
      */
-    BaseFragment newRecordEditFragment(boolean isNewUpload, Track track);
+    BaseFragment newRecordEditFragment(boolean isNewUpload, Track track) throws IllegalArgumentException;
 
     /**
      * 录播单个声音
-     * @param filePath
+     * @param filePath path of the recording, must not be null or empty
      * @param recordType
      * @param firstDefaultName 默认名称1
      * @param startPage 录音入口页
      * @return
+     * @throws IllegalArgumentException if filePath is null or empty; the message names filePath
+     *                                  and the rejected value
      */
-    BaseFragment newRecordTrackFragment(String filePath, int recordType, String firstDefaultName, String startPage);
+    BaseFragment newRecordTrackFragment(String filePath, int recordType, String firstDefaultName, String startPage)
+            throws IllegalArgumentException;
 
     /**
      *
      * 录播单个声音
-     * @param trackId
+     * @param trackId id of an existing track, must be greater than 0
      * @param title
      * @return
+     * @throws IllegalArgumentException if trackId is 0 or negative; the message names trackId
+     *                                  and the rejected value
      */
-    BaseFragment newRecordTrackFragment(long trackId, String title);
+    BaseFragment newRecordTrackFragment(long trackId, String title) throws IllegalArgumentException;
 
     /**
      *  录制上传界面
@@ -100,9 +118,11 @@
 
     /**
      * 视频配音制作页面
-     * @param dubTransferModel
+     * @param dubTransferModel data of the dub to make, must not be null
+     * @throws IllegalArgumentException if dubTransferModel is null; the message names the
+     *                                  dubTransferModel parameter
      */
-    BaseFragment newVideoDubMakeFragment(DubTransferModel dubTransferModel);
+    BaseFragment newVideoDubMakeFragment(DubTransferModel dubTransferModel) throws IllegalArgumentException;
 
     /**
      * 配音广场-素材广场
@@ -117,10 +137,12 @@
 
     /**
      * 视频配音录制页面
-     * @param dubTransferModel
+     * @param dubTransferModel data of the dub to record, must not be null
      * @return
+     * @throws IllegalArgumentException if dubTransferModel is null; the message names the
+     *                                  dubTransferModel parameter
      */
-    BaseFragment newDubWithVideoRecordFragment(DubTransferModel dubTransferModel);
+    BaseFragment newDubWithVideoRecordFragment(DubTransferModel dubTransferModel) throws IllegalArgumentException;
 
     /**
      * 创建专辑页面
@@ -130,8 +152,13 @@
 
     /**
      * 专辑点击率提升页面
+     * @param albumId id of the album, must be greater than 0
+     * @param albumClickInfo
+     * @throws IllegalArgumentException if albumId is 0 or negative; the message names albumId
+     *                                  and the rejected value
      */
-    BaseFragment newAlbumClickRateImproveFragment(long albumId, AlbumClickInfo albumClickInfo);
+    BaseFragment newAlbumClickRateImproveFragment(long albumId, AlbumClickInfo albumClickInfo)
+            throws IllegalArgumentException;
 
     /**
      * 我的配音作品页面
@@ -143,6 +170,13 @@
     /**
      * Declares the checked BundleException, so callers must catch or rethrow it.
      * IRadioFragmentAction has a method with the same signature.
+     *
+     * @param fid id of a page of the record bundle
+     * @return the page registered for fid
+     * @throws BundleException if fid does not belong to a page of the record bundle, including
+     *                         negative or unknown values, or if that page cannot be created; the
+     *                         message includes the fid. Invalid fids are reported through this
+     *                         exception only, not through IllegalArgumentException.
      */
     BaseFragment newFragmentByFid(int fid) throws BundleException;
 }
